The world-ability test holds and releases keys by building Android key events by hand, with the fully qualified constructor written out three times. This makes the test hard to read next to the short key presses elsewhere. Holding and releasing a key should read as plainly as pressing one.

In eachWorldGivesItsAbility the player must keep moving while other inputs arrive. To do that, the test calls h.canvas.dispatchKeyEvent with a new android.view.KeyEvent built from ACTION_DOWN or ACTION_UP and a key code. This happens once for LEFT on level 52, and as a down/up pair for RIGHT on level 83. Every other input in the file goes through h.key, which probably presses and releases in one step. So these three long lines stand out. They also hide the one thing that matters: which key is held and when it is let go.

I add two small static helpers, hold and release, next to the other static helpers finish and start. Each takes the harness and a key code and sends exactly the event the test sends today. I keep them in this test class rather than moving them into Harness. The change concerns only this file, and the helpers build on h.canvas in the same way the test already does. A single helper taking the action as a parameter would save one method, but callers would have to spell out the KeyEvent constants again, which is the noise I want gone.

Behaviour must not change. hold(h, LEFT) sends ACTION_DOWN with code 21, the same event as the current line. release(h, RIGHT) sends ACTION_UP with code 22, matching the event built today before the single h.frame() on level 83. The order of frames and events stays as it is. Three frames pass between the RIGHT press and its release, then one frame, then the three frames over which the assertion expects 12 px of sliding. No assertion is touched. The LEFT held on level 52 is still never released, exactly as now, because start(62) builds a fresh harness afterwards. No other test dispatches raw key events, so the three lines in this test are the only ones to replace.

The names LEFT and RIGHT stay the key codes they are. The helpers' comments say that hold leaves the key down until release, which is what the 83 case relies on.

@@ -139,7 +139,7 @@
 	public void eachWorldGivesItsAbility() {
 		Harness h = start(52);
 		PlayerSprite p = myCanvas.player;
-		h.canvas.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, LEFT));
+		hold(h, LEFT);
 		h.key(AB); h.key(AB);
 		// With LEFT held and two jumps made, frames run until speedY > 0; a third AB must then
 		// raise the player, a smaller posY.
@@ -153,9 +153,9 @@
 		assertTrue(myCanvas.player.gravityFlipped);
 		h = start(83);
 		p = myCanvas.player;
-		h.canvas.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, RIGHT));
+		hold(h, RIGHT);
 		h.frames(3);
-		h.canvas.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, RIGHT));
+		release(h, RIGHT);
 		h.frame();
 		int x = p.posX;
 		h.frames(3);
@@ -282,6 +282,16 @@
 		assertTrue(h.until(42, 200));
 	}
 
+	/** Presses a key without letting go; it stays held until {@link #release}. */
+	static void hold(Harness h, int code) {
+		h.canvas.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Lets go of a key that {@link #hold} pressed. */
+	static void release(Harness h, int code) {
+		h.canvas.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+	}
+
 	/** The player reaches the exit: the results panel opens. */
 	static void finish(Harness h) {
 		// Setting exiting and hiding the player is enough for the results panel, mode 54, within
